When a pet card shows its buttons instead of the given item, the log does not say which model the widget still holds. The null warning names something that no longer exists, and the placeholder-threshold case logs nothing. Make both cases traceable, without changing what the card displays.

In setItem the model held by the binding and the item passed in can drift apart, and the log barely shows it. With a null item the only trace is "mSDCollarWidgetUiModel is null", which names no variable here and does not say that nothing is bound in its place. With placeholder thresholds there is no trace at all: a charging item leads to a freshly built model carrying only the charging flag, and any other item leaves the previous model where it is. PetHistoryAdapter passes card.getCard() to this method, so if its rows are recycled, an earlier pet's model can probably remain bound.

I want the log to state the outcome at the moment it is decided. Binding the item or clearing the old model in these cases would remove the ambiguity, but it would also change what the card displays, which is a separate decision. Printing the whole model is no better, since I would have to check what its string form contains. Reading binding.getViewModel() and naming its relation to the item is enough.

Take a card bound to one model that then receives null. Today it logs the old text; afterwards it logs "setItem: item is null, binding keeps an earlier model", or "no model" if nothing was bound. Take a non-charging item with thresholds 10/110/10: today it logs nothing, afterwards it says whether the binding keeps no model, this same item or an earlier model. The same-item answer matters because an item already bound may be passed in again, and that is not a stale binding.

The null case stays a warning under the same tag, but its wording changes, so any log filter on the old text needs updating. The two new messages are debug level because an adapter can trigger them often. A test should pin down the three non-charging answers and confirm that getBind returns the same model as before in each.

@@ -196,7 +196,9 @@
         this.item = item;
         // With no model, the spinner and the icon are hidden and the button container is shown.
         if (null == this.item) {
-            Log.w("SDPetInfoContentWidget", "mSDCollarWidgetUiModel is null");
+            // Nothing is bound here, so the log tells whether an earlier model is still held.
+            Log.w("SDPetInfoContentWidget", "setItem: item is null, binding keeps "
+                    + (null == binding.getViewModel() ? "no model" : "an earlier model"));
             binding.mSpinner.setVisibility(View.GONE);
             binding.mButtonContainer.setVisibility(View.VISIBLE);
             binding.mIconSeparator1.setVisibility(GONE);
@@ -215,6 +217,16 @@
                 BatteryDetails.Builder builder = new BatteryDetails.Builder();
                 builder.setCharging(item.charging.get());
                 collarStatusBindingBase.setViewModel(builder.build());
+                // From here on getBind() returns the rebuilt model, not the given item.
+                Log.d("SDPetInfoContentWidget", "setItem: thresholds 10/110/10, charging, "
+                        + "bound a new model with only the charging flag");
+            } else {
+                // Nothing is bound here, so getBind() may not match the given item.
+                final BatteryDetails bound = binding.getViewModel();
+                final String kept = null == bound ? "no model"
+                        : bound == item ? "this same item" : "an earlier model";
+                Log.d("SDPetInfoContentWidget", "setItem: thresholds 10/110/10, not charging, "
+                        + "binding keeps " + kept);
             }
 
             binding.mSpinner.setVisibility(View.GONE);
